The dng tests check pull to refresh only when the request fails: the search results test stops the server, drags the list and checks that the indicator stops and the old row stays. Nothing checks that a refresh that succeeds shows the server's current sheets. So a refresh that never reloads, or one that appends the reloaded page below the rows already shown, would pass. We want cases for a successful pull to refresh, on the search results and on the "all" tab of the list. Each should show that an unchanged server gives the same rows, not doubled, and that sheets added since the list loaded appear.

Today the only pull-to-refresh coverage sits at the end of aSearchByLevelAndStateListsTheMatchingSheets. After the filtered search has listed YH003, the test calls server.stop(). It takes the header view at adapter position 0 and feeds the list three touch events: a down at y=10, a move to y=800 and an up at y=800. It then checks that the header reads xlist_refreshing, that the request_failed toast appears, that the header falls back to xlist_pull, and that the one row already loaded is kept. That fully pins down the failure path. The success path has no test at all.

The gap matters because the success path is where a list can quietly go wrong. If a refresh appends the first page to the rows already shown, the search results with no criteria would go from 3 rows to 6 after one pull. The failure test cannot catch that, because no reply ever arrives. A refresh that shows the indicator and never reloads would also pass every current check. So would one that reloads but keeps stale rows. The load-more test checks the page that comes after a failure. It says nothing about the first page being fetched again.

I want two things pinned. First, a refresh with nothing changed on the server leaves the row count where it was, so rows are replaced and not duplicated. Second, sheets added to the store after the list loaded appear only after a refresh. The "dngs" list starts with three sheets, and addCopies("dngs", "PK_VALUE", n) is already used to grow it. With two copies added, the expected count after refresh is 5. Before the refresh it should still be 3. Checking 3 right after addCopies shows that the list does not pick up changes by itself, so the later 5 is really due to the pull.

Which screens should be covered? DngSearchResultListActivity opened with an empty intent sets no criteria. The load-more test already relies on such an intent listing every sheet: it expects 23 rows from 3 sheets plus 20 copies. For the list screen, tab 1 is the "all" tab, and the first test expects 3 rows there for U1 before any change. Tab 0 holds only sheets waiting on the signed-in user. Whether copies of a sheet would wait on U1 depends on how addCopies copies rows, which is probably a plain copy of existing entries. I would rather not make the test rest on that, so the list test works on tab 1 only.

The touch sequence that triggers the refresh is three lines of MotionEvent.obtain calls. Those lines would now be needed in three places, and so would the cast that digs the header TextView out of the HeaderViewListAdapter. I pull both into small static helpers beside pickPopupItem and popupItem: pullToRefresh(ListView) does the drag and release, and refreshHeader(ListView) returns the header view. The comments now in the search test move onto these helpers. The failure test then calls the helpers instead of doing the work inline. It still takes the header before the pull, so its order and all of its assertions stay as they are. It only gets shorter.

On top of those I add one instance helper, refresh(Activity, ListView). It has to be an instance method because it calls settle(), which the tests call unqualified and which probably belongs to ServerTest. It takes the header, pulls, and asserts that the header reads xlist_refreshing straight after the release. It then settles and asserts that the header reads xlist_pull again and that ShadowToast.getTextOfLatestToast() is null. Last, it returns rows(listView). Returning the count keeps the call site to a single assertEquals, in the style of loadMoreAfterAFailure. The string resources are read through the activity passed in, just as the failure test reads them through results.

The null-toast check is the success counterpart of the failure test's request_failed check. A successful refresh should say nothing. If a failure toast showed up with the server running, that would mean the reply was mishandled. ShadowToast state is reset between tests by Robolectric, and in these tests nothing else raises a toast before the pull. So null is the right expectation at that point.

I keep settle() rather than settleUntil after a successful pull. The failure test needs settleUntil because it waits for a toast that comes out of a failed connection. A running server answers like every other request in this class, and the class comment says settle() follows any action that sends a request.

Here are examples with concrete values. On the search results with an empty intent, rows starts at 3. Under the current lines nothing exercises a successful pull, so an appending implementation giving 6 would go unnoticed. With the new test, the first refresh must return 3. After addCopies adds two sheets, rows still reads 3, and the second refresh must return 5. An appending implementation would give 6 after the first pull and fail there. One that never reloads would give 3 after the second pull and fail there. On tab 1 of the list the same sequence of 3, 3 and 5 applies.

One edge case is page size. The load-more test shows that 23 sheets need more than one page. I do not know the exact size, but five sheets are far below it, so the 5 after refresh is a whole first page and not cut short by paging. I keep the added count at two so that this holds.

Another edge case is the order of rows after refresh. The first test shows a new sheet listed first, probably by date. Copies made by addCopies may carry their source's dates, so I do not assert which row comes first. The counts are enough to tell replace, append and no-reload apart.

The list test opens DngListActivity with a bare new Intent(), as the load-more test does. It keeps U1 signed in from setUp, which is what the first test's count of 3 on tab 1 assumes. The search results test also keeps U1. Signing in as U2 like the load-more test would work as well, but it is not needed, and it would move the starting count away from the one the first test establishes.

I place the search-results test right after the search test and the list test right after the load-more test, so each sits next to the existing test for the same screen. The class comment at the top describes how the tests drive the screens, so I add a sentence saying lists are refreshed by dragging the list view, with the server running and with it stopped. Otherwise the new helpers would have no mention at the top. No check in the file is removed or relaxed. The failure test keeps every assertEquals it has. No new imports are needed: MotionEvent, HeaderViewListAdapter, TextView, ShadowToast and assertNull are already imported.

@@ -4,7 +4,8 @@
  * with shadowOf, opens the next activity from that intent, and calls settle() after any action
  * that sends a request. Results are checked twice: on the screen, and in server.store, whose
  * "dngs" list starts with three sheets. Sticky EventBus events are cleared after each test so that
- * none carries over to the next.
+ * none carries over to the next. Lists are refreshed by dragging the list view down and releasing
+ * it, both with the server running and with it stopped.
  */
 package net.telvonix.gdswny.ui.dng;
 
@@ -99,6 +100,33 @@
         // is called.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((ViewGroup) popup.findViewById(R.id.bottom_popup_items)).getChildAt(index).performClick();
+    }
+
+    /** A drag from y=10 down to y=800 followed by a release is what triggers a pull to refresh. */
+    private static void pullToRefresh(ListView listView) {
+        listView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        listView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 800, 0));
+        listView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 800, 0));
+    }
+
+    /** Adapter position 0 is the pull-to-refresh header view, whose text shows the refresh state. */
+    private static TextView refreshHeader(ListView listView) {
+        return (TextView) ((HeaderViewListAdapter) listView.getAdapter()).getView(0, null, listView);
+    }
+
+    /**
+     * Pulls the list to refresh while the server is running. The header shows the refreshing text
+     * until the reply arrives, then goes back to its pull text with no toast shown. Returns the row
+     * count after the refresh.
+     */
+    private int refresh(Activity activity, ListView listView) {
+        TextView header = refreshHeader(listView);
+        pullToRefresh(listView);
+        assertEquals(activity.getString(R.string.xlist_refreshing), header.getText().toString());
+        settle();
+        assertEquals(activity.getString(R.string.xlist_pull), header.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return rows(listView);
     }
 
     private static String popupItem(int index) {
@@ -270,13 +298,8 @@
 
         // A pull to refresh whose request fails stops its indicator.
         server.stop();
-        // Adapter position 0 is the pull-to-refresh header view, whose text shows the refresh
-        // state.
-        TextView header = (TextView) ((HeaderViewListAdapter) listView.getAdapter()).getView(0, null, listView);
-        // A drag from y=10 down to y=800 followed by a release is what triggers the refresh.
-        listView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        listView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 800, 0));
-        listView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 800, 0));
+        TextView header = refreshHeader(listView);
+        pullToRefresh(listView);
         assertEquals(results.getString(R.string.xlist_refreshing), header.getText().toString());
         settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(results.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
@@ -287,6 +310,22 @@
     }
 
     @Test
+    public void aPullToRefreshOnTheSearchResultsShowsTheServersCurrentSheets() {
+        // An empty intent sets no criteria, so every sheet in the store matches.
+        DngSearchResultListActivity results = open(DngSearchResultListActivity.class, new Intent());
+        settle();
+        ListView listView = (ListView) results.findViewById(R.id.month_work_place_listview);
+        assertEquals(3, rows(listView));
+        // With nothing changed on the server, the reloaded first page takes the place of the rows
+        // shown, so the three sheets are not listed twice.
+        assertEquals(3, refresh(results, listView));
+        // Two sheets added on the server after the list loaded show up only once it is refreshed.
+        addCopies("dngs", "PK_VALUE", 2);
+        assertEquals(3, rows(listView));
+        assertEquals(5, refresh(results, listView));
+    }
+
+    @Test
     public void aLoadMoreThatFailedAsksForTheSamePageAgain() {
         signIn("U2", "李四", "22", "萧县");
         // The three existing sheets plus 20 copies make 23, which is the row count expected once
@@ -301,6 +340,19 @@
     }
 
     @Test
+    public void aPullToRefreshOnTheAllTabShowsTheServersCurrentSheets() {
+        DngListActivity list = open(DngListActivity.class, new Intent());
+        settle();
+        assertEquals(3, rows(tab(list, 1)));
+        // As on the search results, a refresh with nothing changed keeps the same three rows.
+        assertEquals(3, refresh(list, tab(list, 1)));
+        // The two added sheets appear in the all tab only after it is pulled again.
+        addCopies("dngs", "PK_VALUE", 2);
+        assertEquals(3, rows(tab(list, 1)));
+        assertEquals(5, refresh(list, tab(list, 1)));
+    }
+
+    @Test
     public void aNewSheetWithoutPlaceOrDescriptionIsRefused() {
         DngInfoActivity info = openNewSheet();
         settle();
